The keyword table in the highlight dialog handles the selection badly in two cases. After the user edits a row (toggles its check box, changes the keyword or picks a colour), the selection is cleared, so clicking Remove straight away does nothing and the row has to be clicked again. After a row is removed, the selection jumps to the last row of the table instead of the row that took the removed one's place. Removing the first of several keywords therefore sends the user to the bottom of the list. The edited row should stay selected. After a removal, the selection should land on the neighbouring row.

The table's content provider also acts as the list listener. Every change to the highlight list comes back to it, and it adjusts the viewer and then the selection. Two of those callbacks choose the wrong selection. `updateHighlightElement` redraws the row and then calls `setSelection(null)`, which puts an empty selection on the viewer. `removeHighlightElement` removes the row and then selects `elementList.getLastElement()`, whatever the position of the removed row.

The update case matters because of the Remove button. Its handler takes `getFirstElement()` of the viewer selection and does nothing when that is null. A user who clicks a row, edits a cell and then presses Remove gets nothing. The edit went through the cell modifier to `elementChanged`, which led back to `updateHighlightElement`, and that call threw away the selection the click had made. The row the user just worked on is also the row most likely to be removed next, so clearing the selection is the wrong default. Passing the edited element to `setSelection` keeps it selected. Because `setSelection` still refreshes afterwards, the drawing behaves as it does now.

In the remove case, the last-element choice only looks right when the removed row sat directly before the last one or was the last one itself. Take three rows A, B, C. Removing B selects C today, and C is also the row that moves into B's slot, so both rules agree. Removing A selects C today. The user expects B, the row that moved up under the mouse. If the user removes several entries from the top one after another, today's behaviour forces a reselect each time.

To select the neighbour I need the removed row's position. By the time the callback runs, the element has probably already left the list, so the list cannot tell me where it was. The table still holds the row, though. Each `TableItem` carries its element as data, so I can scan the items for the element before calling `tableViewer.remove`. A small private helper returns that index, or -1 when no row shows the element. After the removal I read `table.getItemCount()` and act on it. With no rows left, the selection is cleared, as it is today with an empty list. When the old index is at or past the new count, meaning the removed row was last, the new last row is selected. Otherwise the row now at the old index is selected. With A, B, C and A removed, the index is 0 and the count is 2, so B is selected. With C removed, the index is 2 and the count is 2, so B, now the last row, is selected. That is the same result as before in this case.

I considered computing the neighbour from `elementList.getElements()` instead. That depends on whether the list drops the element before or after it notifies listeners, and I would rather not guess at that. The table state before `tableViewer.remove` is certain. If the element is not found at all (index -1), nothing was removed from the table, and I keep the old rule of selecting `elementList.getLastElement()`. Any case I have not thought of then behaves exactly as it does today.

The table is `SWT.SINGLE`, so selecting one element is all that is needed. `setSelection` still refreshes the whole table after setting the selection. A refresh keeps the selection, so the chosen row stays selected. Items returned by `getItem(i).getData()` are the viewer's elements because the viewer created them, and hash lookup is on, so `StructuredSelection` finds them again.

The existing comment in `removeHighlightElement` describes the last-row rule and needs rewording. Its example of removing the second of three rows still holds, and I will add the first-row case. The file header says the provider "resets the selection", which stops being true and needs mending as well. No caller sees a different API: the dialog still builds the viewer, reads the list and disposes it as before.

A test should add three elements and remove the first one, then check that the viewer selection is the former second element. It should remove the last one and check that the new last element is selected. It should remove the only one and check that the selection is empty. A last test should edit an element through the list's change notification and check that the selection is still that element.

@@ -2,7 +2,8 @@
  * Builds the keyword table and its Add and Remove buttons in the given composite, and wires the
  * JFace viewer to the HighlightElementList. setInput registers the inner content provider as a
  * listener on the list. The buttons and the cell modifier only change the list, and the list calls
- * back into the provider, which adds, removes or redraws rows and resets the selection. Columns,
+ * back into the provider, which adds, removes or redraws rows and moves the selection to the new,
+ * neighbouring or edited row. Columns,
  * cell editors and label lookups are all indexed by ColumnNames ordinals. The table has to be
  * created before the viewer, and the providers have to be set before setInput.
  */
@@ -263,10 +264,23 @@
        */
       @Override
       public void removeHighlightElement(HighlightElement element) {
+         // Remember where the row was, so the row that moves into its place can be selected.
+         int index = indexOfRow(element);
          tableViewer.remove(element);
-         // After removal, the last remaining entry is selected, or nothing if the list is empty.
-         // For example, removing the second of three rows selects the third.
-         setSelection(elementList.getLastElement());
+         // After removal, the row now at the removed position is selected, or the new last row
+         // when the removed one was last, or nothing if the table is empty. For example,
+         // removing the second of three rows selects the third, and removing the first selects
+         // the former second.
+         int count = table.getItemCount();
+         if (count == 0) {
+            setSelection(null);
+         } else if (index < 0) {
+            setSelection(elementList.getLastElement());
+         } else if (index >= count) {
+            setSelection((HighlightElement) table.getItem(count - 1).getData());
+         } else {
+            setSelection((HighlightElement) table.getItem(index).getData());
+         }
       }
 
       /**
@@ -276,7 +290,20 @@
       public void updateHighlightElement(HighlightElement element) {
          // A null property array makes the viewer redraw every column of this row.
          tableViewer.update(element, null);
-         setSelection(null);
+         // The edited row stays selected, so it can be removed without clicking it again.
+         setSelection(element);
+      }
+
+      /**
+       * Returns the index of the table row that shows the given element, or -1 when no row does.
+       */
+      private int indexOfRow(HighlightElement element) {
+         for (int i = 0; i < table.getItemCount(); i++) {
+            if (table.getItem(i).getData() == element) {
+               return i;
+            }
+         }
+         return -1;
       }
 
       private void setSelection(HighlightElement element) {
